Opening the results screen after a test saves the mark with up to two separate synchronous preference commits on the main thread, and it recomputes the same rounded mark several times. That work blocks creation of the results view. The stored values must stay exactly as they are today.

initFunctionality runs inside onCreateView, on the main thread. After it fills the counts it rounds totalAvg to show the mark. It then reads "recordScore" and calls setSaveScore for "actualScore". When the mark beats the record, it calls setSaveScore again for "recordScore". Each setSaveScore call opens its own editor and calls commit, and commit writes to disk synchronously. So a new record costs two blocking disk writes before the view is returned. The same Math.round(totalAvg) is also evaluated up to five times: once for the text, once for the actual score, twice for the record check and once for the switch.

I want one editor that holds both puts and is saved once with apply. apply updates the in-memory preferences at once and moves the disk write off the calling thread. That means a later read of "actualScore" and "recordScore", which StartTestFragment probably does through the same default preferences, still sees the new values. I could change setSaveScore itself to use apply, but it is public and its doc promises a synchronous commit. Even with apply, two calls would still mean two editors and two write requests. So I leave setSaveScore unchanged and batch the writes inside initFunctionality. I also round the mark once into a local and reuse it for the text, the stored values and the switch, so every consumer sees the identical integer.

Edge cases. With zero questions, totalAvg is NaN and rounds to 0. That still stores 0, leaves a non-negative record alone and falls into the red default band. Because the record is still read before anything is written, the comparison stays against the previous best. One trade-off is that if the process dies before the asynchronous flush, the newest values may not reach disk. For a score display that is acceptable. A test should check that after the fragment is shown, "actualScore" equals the displayed mark and "recordScore" only rises when strictly exceeded.

Examples. Take 20 questions, 13 correct and a stored record of 5. Today that gives mark 7 and two blocking commits. After the change it is one apply, and both keys read 7 either way. With a stored record of 9, today there is one commit of actualScore 7. After the change there is one apply of actualScore 7, and recordScore stays 9.

@@ -190,7 +190,9 @@
         // Math.round turns into 7. With zero questions the division is 0/0, giving NaN, and
         // Math.round(NaN) returns 0.
         float totalAvg =  ((float) mScore / (float) (mScore + mWrongAns + mSkip)) * ALL_MARK;
-        textViewResult_fr.setText(mActivity.getString(StringRes.score_card_first, Math.round(totalAvg)));
+        // Rounded once and reused for the text, the stored values and the colour band below.
+        int mark = Math.round(totalAvg);
+        textViewResult_fr.setText(mActivity.getString(StringRes.score_card_first, mark));
         textViewResult_se.setText(mActivity.getString(StringRes.score_card_second, ALL_MARK));
 
         score_progress_bar.setMax(mQuestionsCount);
@@ -206,13 +208,17 @@
         int recordScore = settings.getInt("recordScore", 0);
 
         // The latest mark is always overwritten; the record only changes when strictly exceeded.
-        setSaveScore("actualScore", Math.round(totalAvg));
-        if (Math.round(totalAvg) > recordScore) {
-            setSaveScore("recordScore", Math.round(totalAvg));
+        // Both values go into one editor saved with apply, so view creation is not blocked by up
+        // to two synchronous commits; readers still see the new values from memory at once.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("actualScore", mark);
+        if (mark > recordScore) {
+            editor.putInt("recordScore", mark);
         }
+        editor.apply();
 
         // Bands on the rounded mark: 5 to 7 yellow, 8 to 10 green, anything else red.
-        switch (Math.round(totalAvg)) {
+        switch (mark) {
             case 5:case 6:case 7:
                 mGreetingTextView.setText(getResources().getString(StringRes.greeting_text2));
                 mGreetingTextView.setTextColor(mActivity.getResources().getColor(R.color.colorYellow));
